goToPage in the transition preview juggles two names for the same renderer and two ways of naming the requested page. It reads the scheduler's renderer twice and stores the page index twice. It also reads that index back through player.currentIndex instead of the pageNumber argument. Make the method use one renderer reference and one source for the page number, without changing what a preview does.

goToPage first stores the argument in player.currentIndex. It then runs the range check against player.currentIndex rather than against pageNumber. Later, after picking the previous slide with pageNumber - 1, it assigns player.currentIndex = pageNumber a second time and fetches the current slide through getSlide(player.currentIndex). It also declares a fresh local, activePresenter, from player.controller, and every slide-loading step uses that local. The method already holds player.controller in a local named presenter further up, and nothing between the two reads assigns the field, so both names probably refer to the same renderer. Because of that, the slide-loading block reads as if it worked on a different object and a different index from the setup code, though it uses the same ones.

I want one name for the renderer and one source for the page number. The range check and the slide lookup should use pageNumber directly. The second assignment to currentIndex goes, because the first one, just before the range check, has already stored pageNumber. The activePresenter local goes too, and the block uses presenter. I keep the first assignment exactly where it is, before the range check. Moving it after the check would look tidier, but it would change what currentIndex holds after a rejected request. Today an out-of-range page still leaves its number in currentIndex, and this cleanup should not change that. I also keep the small delayAction local. Inlining it gains nothing, and DelayAction stays in use, so its import remains.

As I read it, none of the calls between the first assignment and the removed one touches player.currentIndex. presenter.reset() resets the renderer rather than the scheduler. The listener assignment, resume(), setContentBounds and the notifyFinished flag do not write the index either. So after a successful call currentIndex still ends up equal to pageNumber. The renderer also receives the same calls in the same order: previous slide updated alone, current slide updated against it, the source swap around clearSource, loadFrames, the delay action, the clock and mStatus = 1.

Take a show with 5 slides. Today goToPage(3) passes the check because 3 < 5, updates slide 2 and then slide 3 against it, and leaves currentIndex at 3. The new lines use getSlide(2) and getSlide(pageNumber) = getSlide(3) and leave currentIndex at 3 as well. goToPage(0) gives previousSlide = null and loads slide 0 in both versions. goToPage(5) fails the check because 5 >= 5 and returns false. It leaves currentIndex at 5 in both versions, since the assignment still comes before the check.

The existing test, which starts a preview and expects goToPage(1) to return true, should keep passing unchanged. It is worth adding checks that currentIndex equals the requested page after a successful call, and that page 0 and the last page both load, since those are the boundaries the range check and the predecessor lookup care about.

@@ -154,7 +154,7 @@
 		}
 		player.currentIndex = pageNumber;
 		// The valid range is 0 to getCount() - 1. With 5 slides, page 5 or -1 returns false.
-		if (player.currentIndex < 0 || player.currentIndex >= player.sceneList.getCount()) {
+		if (pageNumber < 0 || pageNumber >= player.sceneList.getCount()) {
 			return false;
 		}
 
@@ -177,27 +177,25 @@
 		} else {
 			previousSlide = player.sceneList.getSlide(pageNumber - 1);
 		}
-		player.currentIndex = pageNumber;
-		AnimationSource currentSlide = player.sceneList.getSlide(player.currentIndex);
-		FrameRenderer activePresenter = player.controller;
+		AnimationSource currentSlide = player.sceneList.getSlide(pageNumber);
 		if (previousSlide != null) {
 			// The previous slide is updated on its own first, and the current slide is then
 			// updated against it so the transition has both ends.
-			previousSlide.updateSlide(null, null, activePresenter.matrices, false);
-		}
-		currentSlide.updateSlide(null, previousSlide, activePresenter.matrices, false);
+			previousSlide.updateSlide(null, null, presenter.matrices, false);
+		}
+		currentSlide.updateSlide(null, previousSlide, presenter.matrices, false);
 		// The previous slide is briefly made the source so clearSource releases it, and then the
 		// requested slide becomes the source and its frames are loaded.
-		activePresenter.source = previousSlide;
-		activePresenter.clearSource();
-		activePresenter.source = currentSlide;
-		activePresenter.loadFrames();
-		DelayAction delayAction = activePresenter.source.getPresenter();
-		activePresenter.controller.setDelayAction(delayAction);
+		presenter.source = previousSlide;
+		presenter.clearSource();
+		presenter.source = currentSlide;
+		presenter.loadFrames();
+		DelayAction delayAction = presenter.source.getPresenter();
+		presenter.controller.setDelayAction(delayAction);
 		// The transition clock starts from uptimeMillis, which is monotonic and ignores wall-clock
 		// changes.
-		activePresenter.controller.setClock(SystemClock.uptimeMillis());
-		activePresenter.mStatus = 1;
+		presenter.controller.setClock(SystemClock.uptimeMillis());
+		presenter.mStatus = 1;
 		player.startTicker();
 		player.mState = 2;
 		return true;
